The dialog-answering helper in the branch job tests can check a box ("+x"), type into a field ("=x"), press a button or close a shell by its title. It cannot clear a box. Because of that, no test covers a delete dialog where "Delete from remote" ends up unchecked, which is the case where the branch or tag on the remote must survive. An answer such as "-Delete from remote" matches no button today, so the test just waits until it times out. The helper should be able to clear a box, and the delete jobs should be tested with the remote side kept.

The helper has two parts. `answer` puts the strings into a deque. A repeating timer then walks every shell except the main window and calls `press` on each one. `press` looks only at the head of the deque. If a shell's title equals it, the shell is disposed. If a `Text` meets an answer starting with "=", the rest is typed into it. If a `Button`'s text, with "&" removed, starts with the answer after `next.replace("+", "")`, the answer is popped, `setSelection(true)` is called and a Selection event is sent. Anything else that is a `Composite` is searched recursively.

Every button hit therefore ends in `setSelection(true)`. For a push button that does nothing, and only the event matters. For a check box it means answers can only ever switch a box on. There is no way to turn off a box the dialog already checks, or one that an earlier answer checked.

The cost shows in the delete jobs. The one delete test checks both "Delete tracked" and "Delete from remote" and expects the origin to lose the branch and the tag. The opposite case, deleting locally while the remote keeps its copy, is what a careful user does most often, and nothing covers it. If the dialog ever started with the remote box checked, or if checking "Delete tracked" switched the remote box on, no test would catch it.

Consider an answer like "-Delete from remote" under today's code. `replace("+", "")` leaves the string unchanged. No button's text begins with "-", so nothing matches and the answer is never popped. `run` sits in `waitFor(left::isEmpty)` until the 15000 ms deadline and fails with "timed out". The test fails, but the message does not say why.

I'll add one prefix: "-x" clears the box whose text starts with x. Inside `press` I work out two values before the chain of branches. The first is a boolean saying whether the answer starts with "-". The second is the label to match: `next.substring(1)` when it does, and the old `next.replace("+", "")` otherwise. The button branch compares against that label and calls `setSelection(!clear)`. It still pops first and sends the same Selection event, so a dialog that updates its enabled states from the event sees the change the same way it does for "+".

I considered a more general "press this button with this state" answer syntax. That would be more than the tests need, and it would change how existing answers read. I also considered leaving `press` alone and clearing boxes from a separate timer, the way the refusal check in `addRenameAndForcedCheckout` watches for a label. That would leave the ordering of answers to chance. The single-prefix approach keeps everything in one ordered deque, which is the helper's whole design.

Compatibility matters because other tests construct `BranchJobsTest` directly and call `select`, `answer` and `waitFor`. Their answers are things like "=topic1" and "OK". Neither starts with "-", so the label for them is still computed with `replace("+", "")`, exactly as today. "+Delete tracked" still becomes "Delete tracked". "OK" is still "OK". The "=--" answer in the rename test starts with "=", not "-", so it is still typed into the field. The shell-title branch comes first and is unchanged, so "Rename Branch" and "Command Failed" still close their shells.

There are edge cases. A bare "-" would give an empty label, and every button starts with "". That is the same trap a bare "+" already has today, and no answer uses either form, so I won't guard against it. Clearing a box that is already clear is harmless: the answer is still consumed and the event still fires with the box off. Because the match walks children in order and visits each box once, "+Delete tracked", "+Delete from remote" consume in one walk only if the boxes appear in that order, and "-Delete from remote" always needs a later walk. If they don't, the next timer tick picks up what is left, as happens today.

The helper change needs its own direct test, one that does not depend on any dialog. I'll build a plain `Shell` with a nested `Composite` holding a check box labelled "&Keep local copy" and already selected. Next to it go a `Text` and a push button "OK", and the box and the button each get a Selection listener that records what it sees. One `press` with "-Keep", "=topic", "OK" should empty the deque in a single walk. After it the box is off, the field reads "topic", the box listener has seen `false` once, and "OK" has fired once. A second `press` with "+Keep", "-Other" should turn the box back on, with the listener now having seen `false, true`. "-Other" should stay in the deque, because neither the `Text` nor "OK" matches it. That pins the nested walk, the "&" stripping, both directions and the no-match case.

The end-to-end test follows the existing delete test. I tag `t2` and push `main:kept` and `t2` to origin. Then I create a local `kept` tracking `origin/kept`, and run the delete job with "+Delete tracked", "+Delete from remote", "-Delete from remote", "OK". Checking the remote box before clearing it is deliberate. It shows that the clear is really applied rather than just never having checked it. I wait until `git branch --list kept` in the repository is empty, then assert that the bare origin still lists `kept`. For the tag, "+Delete from remote", "-Delete from remote", "OK" on `t2` should leave the local tag list empty and the origin's tag list at "t2".

I won't assert anything about the local `origin/kept` remote-tracking ref. What "Delete tracked" does on its own with the remote box clear is the dialog's business, and this test is about the remote surviving. There is one limit to this kind of assertion. If clearing failed, the remote deletion could in principle land after the local one, so the test could in theory pass just before a late push. I'll keep it simple anyway: the job runs the remote side as part of the same operation, so it should already be done when the local ref disappears, though that still has to hold in practice.

The comment on `answer` lists the prefixes, so it has to mention "-x". The comment in the existing delete test explains "+", so it gets the matching sentence for "-". Nothing else in `run`, `select` or `waitFor` changes. Callers keep the same signatures and the same behaviour for every answer they pass today.

@@ -96,7 +96,7 @@
         git(repo, "tag", "t1");
         git(repo, "push", "-q", "origin", "main:gone", "t1");
         git(repo, "branch", "-t", "gone", "origin/gone");
-        // A "+" answer checks the box whose text starts with the rest.
+        // A "+" answer checks the box whose text starts with the rest; a "-" answer clears it again.
         run(new DeleteBranchFactory(window), "gone", "+Delete tracked", "+Delete from remote", "OK");
         waitFor(() -> git(origin, "branch", "--list", "gone").isEmpty());
         assertEquals("", git(repo, "branch", "-a", "--list", "*gone"));
@@ -113,6 +113,51 @@
     }
 
     @Test
+    void deleteKeepsTheRemoteBranchAndTagWhenTheirBoxIsClearedAgain() throws Exception {
+        git(repo, "tag", "t2");
+        git(repo, "push", "-q", "origin", "main:kept", "t2");
+        git(repo, "branch", "-t", "kept", "origin/kept");
+        // The remote box is checked and then cleared, so only the local side goes.
+        run(new DeleteBranchFactory(window), "kept", "+Delete tracked", "+Delete from remote", "-Delete from remote", "OK");
+        waitFor(() -> git(repo, "branch", "--list", "kept").isEmpty());
+        assertEquals("kept", git(origin, "branch", "--list", "kept").trim());
+        run(new DeleteBranchFactory(window), "t2", "+Delete from remote", "-Delete from remote", "OK");
+        waitFor(() -> git(repo, "tag").isEmpty());
+        assertEquals("t2", git(origin, "tag"));
+    }
+
+    @Test
+    void answersSetClearTypeAndPressInChildOrder() {
+        final Shell shell = new Shell(display);
+        final Composite group = new Composite(shell, SWT.NONE);
+        final Button box = new Button(group, SWT.CHECK);
+        box.setText("&Keep local copy");
+        box.setSelection(true);
+        final List<Boolean> seen = new ArrayList<>();
+        box.addListener(SWT.Selection, e -> seen.add(box.getSelection()));
+        final Text name = new Text(shell, SWT.BORDER);
+        final Button ok = new Button(shell, SWT.PUSH);
+        ok.setText("OK");
+        final List<String> pressed = new ArrayList<>();
+        ok.addListener(SWT.Selection, e -> pressed.add(ok.getText()));
+        // One walk over the shell answers the nested box, the field and the button in that order.
+        final Deque<String> left = new ArrayDeque<>(List.of("-Keep", "=topic", "OK"));
+        press(shell, left);
+        assertTrue(left.isEmpty());
+        assertFalse(box.getSelection());
+        assertEquals("topic", name.getText());
+        assertEquals(List.of(false), seen);
+        assertEquals(List.of("OK"), pressed);
+        // "+" sets the box again; a "-" answer that no button starts with is left waiting.
+        left.addAll(List.of("+Keep", "-Other"));
+        press(shell, left);
+        assertTrue(box.getSelection());
+        assertEquals(List.of(false, true), seen);
+        assertEquals(List.of("OK"), pressed);
+        assertEquals(List.of("-Other"), List.copyOf(left));
+    }
+
+    @Test
     void deletingTheCurrentBranchFailsAndKeepsIt() throws Exception {
         // git refuses to delete the branch that is checked out. The failure dialog is closed by
         // its title.
@@ -149,7 +194,7 @@
         waitFor(left::isEmpty);
     }
 
-    // presses the dialogs' buttons in turn ("=x" types x, "+x" checks a box; a shell's title closes it)
+    // presses the dialogs' buttons in turn ("=x" types x, "+x" checks a box, "-x" clears one; a shell's title closes it)
     Deque<String> answer(String... answers) {
         final Deque<String> left = new ArrayDeque<>(List.of(answers));
         final Shell main = window.getUiContext().getShell();
@@ -164,6 +209,9 @@
 
     static void press(Control c, Deque<String> left) {
         final String next = left.isEmpty() || c.isDisposed() ? "" : left.peek();
+        // "-x" clears the box whose text starts with x; any other answer sets the button it names.
+        final boolean clear = next.startsWith("-");
+        final String label = clear ? next.substring(1) : next.replace("+", "");
         // Nothing is left to answer, or the control is disposed.
         if (next.isEmpty()) {
         } else if (c instanceof Shell && next.equals(((Shell) c).getText())) {
@@ -171,9 +219,9 @@
             left.pop();
         } else if (c instanceof Text && next.startsWith("=")) {
             ((Text) c).setText(left.pop().substring(1));
-        } else if (c instanceof Button && ((Button) c).getText().replace("&", "").startsWith(next.replace("+", ""))) {
+        } else if (c instanceof Button && ((Button) c).getText().replace("&", "").startsWith(label)) {
             left.pop();
-            ((Button) c).setSelection(true);
+            ((Button) c).setSelection(!clear);
             c.notifyListeners(SWT.Selection, new Event());
         } else if (c instanceof Composite) {
             Arrays.stream(((Composite) c).getChildren()).forEach(child -> press(child, left));
